On a dark desktop theme the commit graph is hard to read. The dots and connector lines get the same fixed colors whatever the list background is, so the main lines nearly sink into a dark background while the grey meant for secondary connectors stands out more than they do. When the list background is dark, dots and connectors should be clearly visible, the strong ones should stay stronger than the secondary ones, and the numbered line colors should keep their hues. On a light background every color must stay exactly as it is today, and the color keys must not change.

registerColors receives a Display, yet apart from graph.connectorSelected the connector colors it registers never take it into account. The main color is ColorPalette.of(80), used for the dot, the available connector and the head connector. The others are Palette.mutedColor, Palette.highlightColor and ColorPalette.of(170). The numbered line colors come from createPalette, which takes no arguments at all, so it cannot know what it will be drawn on.

These values are plainly picked for a light surface. createColor multiplies brightness by 0.8, which darkens each hue so that it holds up on white. On a dark list that same factor works against the reader, because it pushes the lines towards the background instead of away from it.

The fixed colors have a second problem that is worse than plain dimness: their order of emphasis flips. If ColorPalette.of with one number gives a neutral grey of that level, which is probable, then 80 is the strong grey on white and 170 the weak one. On a dark list it is the other way round, so the secondary connector shouts and the main one whispers.

Numbers make this concrete. I use the usual relative luminance contrast ratio and a list background of (30, 30, 30). Grey 80 has a ratio of about 8.1 against white but only about 2.1 against that background. Grey 170 has about 2.3 against white and about 7.2 against the dark background.

So raising everything that is too dim is not enough for the fixed colors. It would lift grey 80 to some minimum and leave grey 170 at 7.2, still louder. What I want to carry over is the prominence each color has on white. I therefore take its ratio against white as the target on the dark background, with a floor of 3.0 so that even a muted connector remains visible.

To reach the target I mix the color towards white when it is too weak and towards black when it is too strong, in steps of five percent. When lightening I stop at the first step that meets the target; when darkening I keep the last step that still meets it. With the example background, grey 80 becomes (185, 185, 185) at a ratio of about 8.5, and grey 170 becomes (111, 111, 111) at about 3.3. The intended order is back.

The numbered palette needs gentler treatment. Mixing towards white washes out saturation, and these colors exist to be told apart by hue. Here the cheapest remedy is to drop the 0.8 brightness factor on a dark background, since that factor is what darkens them. Only if a color still falls short of 3.0 does it get mixed towards white.

Take the entry (235, 85, 100). Today it becomes (235, 63, 80), which, read as hue, saturation and brightness, is about 2.8 against the example background. Without the damping it becomes (235, 63, 100), about 4.0, so no mixing is needed and hue and saturation survive untouched. On a light background the factor is still 0.8 and the result is still (235, 63, 80).

The decision about what counts as dark should not be a brightness number pulled from the air. I call a background dark when white contrasts with it more than black does. That also guarantees the floor can be met: at the tipping point white still has a ratio of about 4.58, so 3.0 is always within reach. A strong color whose target is higher than white can give simply ends up white, which is the best available answer.

For the background I read the list background system color from the Display that is passed in. The graph is probably drawn on list rows, so that is the surface that matters. I prefer this to asking for a theme name or a separate dark flag, because it needs nothing new from whoever calls registerColors, and its signature can stay as it is.

The light case has to be strictly inert. Both adapting methods return the very Color they are given when the background is not dark, so not even a new object appears, and the brightness factor is the same constant as before. The keys do not move either: the numbered entries still go under graph.connector. plus the index plus one, and the sixteen triples and their order are unchanged.

Some things I deliberately leave alone. Text and label colors may sit on fills of their own rather than on the row, and judging those against the list background could make them worse. The colors are also worked out when registerColors runs, so a theme switched while the program is open takes effect only when registration happens again; whether the application does that still has to be checked.

A mixed color is a new Color object made on the display. Recent SWT versions need no disposal for colors, and the handful created here probably live as long as the registry anyway. When the mixing ends on the original values, the original object is returned. The null check in createColor still comes before the color is used, so a null from ColorPalette is reported as it is now.

A test should fill a registry once with a light and once with a dark list background. On the light one it should pin the present values, for instance graph.dot equal to ColorPalette.of(80). On the dark one it should check that every graph.connector entry reaches a ratio of 3.0, that graph.connector.available contrasts more than graph.connector.other, and that grey 80 and grey 170 come out as computed above. A black background and one just on the dark side of the tipping point are worth adding as the extremes.

@@ -4,7 +4,8 @@
  * returns. prepareRows replaces the model with a GraphRowSet and stores that offset. paintRows and
  * findCellAt then use the stored model and offset, while onLayout resets the model to an empty
  * one. Row actions, copy text and clearing on release are forwarded to the delegate, and
- * registerColors fills a ColorRegistry with the graph color keys.
+ * registerColors fills a ColorRegistry with the graph color keys, fitting the dot and connector
+ * colors to a dark list background where the display has one.
  */
 package norterex;
 
@@ -12,7 +13,9 @@
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -24,6 +27,15 @@
     private final GraphRenderer delegate;
     private static final KeyStroke LOG_SHORTCUT = KeyStroke.of(Modifiers.SHORTCUT, 67);
     /**
+     * Lowest contrast ratio that a dot or connector may have against a dark list background.
+     */
+    private static final double MIN_CONTRAST = 3.0;
+    /**
+     * Percentage by which a color moves towards white or black in each step of the search for its
+     * contrast.
+     */
+    private static final int MIX_STEP = 5;
+    /**
      * Model for the rows being painted; replaced by prepareRows and reset to an empty model by
      * onLayout.
      */
@@ -36,7 +48,8 @@
 
     /**
      * Both arguments must be non-null. Keys set here are looked up by name elsewhere, such as
-     * graph.auxColumn.text in AuxColumnRenderer.
+     * graph.auxColumn.text in AuxColumnRenderer. The graph.dot and graph.connector colors depend
+     * on the list background the display has at the time of the call.
      */
     public static void registerColors(@NotNull ColorRegistry registry, @NotNull Display display) {
         if (registry == null) {
@@ -45,16 +58,19 @@
         if (display == null) {
             GraphPanel.reportNull(1);
         }
-        Color mainPaletteColor = ColorPalette.of(80);
+        // The fixed colors are chosen for white. On a dark list they are mirrored, so that a
+        // strong connector stays stronger than a muted one.
+        RowContrast contrast = new RowContrast(display);
+        Color mainPaletteColor = contrast.mirror(ColorPalette.of(80));
         registry.put("graph.dot", mainPaletteColor);
         registry.put("graph.connector.available", mainPaletteColor);
-        registry.put("graph.connector.unavailable", Palette.mutedColor);
+        registry.put("graph.connector.unavailable", contrast.mirror(Palette.mutedColor));
         registry.put("graph.connector.head", mainPaletteColor);
-        registry.put("graph.connector.multiple", Palette.highlightColor);
-        registry.put("graph.connector.other", ColorPalette.of(170));
+        registry.put("graph.connector.multiple", contrast.mirror(Palette.highlightColor));
+        registry.put("graph.connector.other", contrast.mirror(ColorPalette.of(170)));
         // Palette entry i is stored under graph.connector.(i+1), so the sixteen colors become
         // graph.connector.1 through graph.connector.16.
-        List<Color> palette = GraphPanel.createPalette();
+        List<Color> palette = GraphPanel.createPalette(contrast);
         for (int i = 0; i < palette.size(); ++i) {
             Color color = palette.get(i);
             registry.put("graph.connector." + (i + 1), color);
@@ -186,24 +202,24 @@
      * entry is added or removed without updating the count.
      */
     @NotNull
-    private static List<Color> createPalette() {
+    private static List<Color> createPalette(RowContrast contrast) {
         ArrayList<Color> colors = new ArrayList<Color>();
-        colors.add(GraphPanel.createColor(10, 100, 85));
-        colors.add(GraphPanel.createColor(20, 100, 85));
-        colors.add(GraphPanel.createColor(37, 100, 80));
-        colors.add(GraphPanel.createColor(60, 100, 70));
-        colors.add(GraphPanel.createColor(85, 100, 70));
-        colors.add(GraphPanel.createColor(135, 100, 65));
-        colors.add(GraphPanel.createColor(180, 100, 65));
-        colors.add(GraphPanel.createColor(200, 100, 85));
-        colors.add(GraphPanel.createColor(215, 100, 95));
-        colors.add(GraphPanel.createColor(235, 85, 100));
-        colors.add(GraphPanel.createColor(250, 80, 100));
-        colors.add(GraphPanel.createColor(270, 85, 95));
-        colors.add(GraphPanel.createColor(290, 90, 85));
-        colors.add(GraphPanel.createColor(315, 100, 80));
-        colors.add(GraphPanel.createColor(335, 100, 85));
-        colors.add(GraphPanel.createColor(350, 100, 90));
+        colors.add(GraphPanel.createColor(10, 100, 85, contrast));
+        colors.add(GraphPanel.createColor(20, 100, 85, contrast));
+        colors.add(GraphPanel.createColor(37, 100, 80, contrast));
+        colors.add(GraphPanel.createColor(60, 100, 70, contrast));
+        colors.add(GraphPanel.createColor(85, 100, 70, contrast));
+        colors.add(GraphPanel.createColor(135, 100, 65, contrast));
+        colors.add(GraphPanel.createColor(180, 100, 65, contrast));
+        colors.add(GraphPanel.createColor(200, 100, 85, contrast));
+        colors.add(GraphPanel.createColor(215, 100, 95, contrast));
+        colors.add(GraphPanel.createColor(235, 85, 100, contrast));
+        colors.add(GraphPanel.createColor(250, 80, 100, contrast));
+        colors.add(GraphPanel.createColor(270, 85, 95, contrast));
+        colors.add(GraphPanel.createColor(290, 90, 85, contrast));
+        colors.add(GraphPanel.createColor(315, 100, 80, contrast));
+        colors.add(GraphPanel.createColor(335, 100, 85, contrast));
+        colors.add(GraphPanel.createColor(350, 100, 90, contrast));
         Assertions.check(colors.size() == 16);
         if (colors == null) {
             GraphPanel.reportNull(3);
@@ -212,15 +228,16 @@
     }
 
     @NotNull
-    private static Color createColor(int hue, int saturation, int brightness) {
+    private static Color createColor(int hue, int saturation, int brightness, RowContrast contrast) {
         int ownSaturation = 1;
         // Saturation is scaled by 0.75 and brightness by 0.8, truncated toward zero. For example,
-        // (235, 85, 100) becomes (235, 63, 80) because 63.75 drops to 63.
-        Color color = ColorPalette.of(hue, (int)(0.75 * (double)saturation), (int)(0.8 * (double)brightness));
+        // (235, 85, 100) becomes (235, 63, 80) because 63.75 drops to 63. On a dark list the
+        // brightness is not scaled, and the same triple becomes (235, 63, 100).
+        Color color = ColorPalette.of(hue, (int)(0.75 * (double)saturation), (int)(contrast.brightnessScale() * (double)brightness));
         if (color == null) {
             GraphPanel.reportNull(4);
         }
-        return color;
+        return contrast.ensureVisible(color);
     }
 
     /**
@@ -271,4 +288,104 @@
         };
         throw runtimeException;
     }
+
+    /**
+     * Fits colors that are chosen for a white background to the list background of a display. On a
+     * light list every color is handed back as it is.
+     */
+    private static final class RowContrast {
+        private final Display display;
+        /**
+         * Relative luminance of the list background, from 0 for black to 1 for white.
+         */
+        private final double background;
+        private final boolean dark;
+
+        RowContrast(Display display) {
+            this.display = display;
+            this.background = RowContrast.luminance(display.getSystemColor(SWT.COLOR_LIST_BACKGROUND).getRGB());
+            // The list is dark when white stands out from it more than black does. White then has
+            // a ratio above 4.5, so MIN_CONTRAST can always be reached.
+            this.dark = RowContrast.ratio(1.0, this.background) > RowContrast.ratio(this.background, 0.0);
+        }
+
+        /**
+         * Factor for the brightness of the numbered connector colors, which are darkened only to
+         * stand out from a light list.
+         */
+        double brightnessScale() {
+            return this.dark ? 1.0 : 0.8;
+        }
+
+        /**
+         * Gives the color about the contrast on a dark list that it has on white, but no less than
+         * MIN_CONTRAST. Colors that are faint on white are therefore darkened here.
+         */
+        Color mirror(Color color) {
+            if (!this.dark) {
+                return color;
+            }
+            double onWhite = RowContrast.ratio(1.0, RowContrast.luminance(color.getRGB()));
+            return this.reach(color, Math.max(onWhite, MIN_CONTRAST));
+        }
+
+        /**
+         * Lightens the color only if it falls short of MIN_CONTRAST on a dark list.
+         */
+        Color ensureVisible(Color color) {
+            if (!this.dark || this.ratioOnList(color.getRGB()) >= MIN_CONTRAST) {
+                return color;
+            }
+            return this.reach(color, MIN_CONTRAST);
+        }
+
+        private Color reach(Color color, double target) {
+            RGB original = color.getRGB();
+            boolean lighten = this.ratioOnList(original) < target;
+            RGB best = original;
+            // Lightening stops at the first mix that meets the target and darkening at the last
+            // one that still does. A target beyond reach ends at white.
+            for (int percent = MIX_STEP; percent <= 100; percent += MIX_STEP) {
+                RGB mixed = RowContrast.mix(original, lighten ? 255 : 0, percent);
+                boolean enough = this.ratioOnList(mixed) >= target;
+                if (!lighten && !enough) {
+                    break;
+                }
+                best = mixed;
+                if (lighten && enough) {
+                    break;
+                }
+            }
+            return best.equals(original) ? color : new Color(this.display, best);
+        }
+
+        /**
+         * Below 1 for a color that is darker than the list itself.
+         */
+        private double ratioOnList(RGB color) {
+            return RowContrast.ratio(RowContrast.luminance(color), this.background);
+        }
+
+        private static double ratio(double lighter, double darker) {
+            return (lighter + 0.05) / (darker + 0.05);
+        }
+
+        private static RGB mix(RGB color, int end, int percent) {
+            return new RGB(
+                color.red + (end - color.red) * percent / 100,
+                color.green + (end - color.green) * percent / 100,
+                color.blue + (end - color.blue) * percent / 100);
+        }
+
+        private static double luminance(RGB color) {
+            return 0.2126 * RowContrast.linear(color.red)
+                + 0.7152 * RowContrast.linear(color.green)
+                + 0.0722 * RowContrast.linear(color.blue);
+        }
+
+        private static double linear(int level) {
+            double share = (double)level / 255.0;
+            return share <= 0.04045 ? share / 12.92 : Math.pow((share + 0.055) / 1.055, 2.4);
+        }
+    }
 }
